While a long action runs, the wait cursor appears over the main frame, but the application still reacts to the user. Clicks go through to buttons, tables and menus under the cursor. Key strokes and shortcuts still reach the focused component. This lets people start a second action, or edit data, while the first one is still working.

While a wait is in progress, mouse and keyboard input to the frame should be ignored. Once the outermost wait ends, the keyboard focus should go back to where it was, so the user can carry on where they stopped.

Today the class does one visual thing. On the first call, `getGlassPane` finds the root pane's glass pane through the view state service, caches it and gives it the wait cursor. `pushImpl` pushes onto the depth stack and makes the pane visible. `popImpl` hides it again only when a pop empties the stack. Nothing else is done to the glass pane. Swing sends a mouse event to the deepest visible component that has mouse listeners. A glass pane with no listeners is skipped, so a click on a toolbar button under a visible glass pane still reaches the button. Keyboard input never involves the glass pane at all. It goes to whatever component owns the focus, and key bindings on the root pane and menu bar still fire. So the cursor says "busy" while the frame stays fully usable, and that is the gap.

The callers are action handlers and views. They call `WaitContext.create(getODMApplication())` and then pair `push()` and `pop()` around their work. They only want the application to look, and now also act, busy. None of them relies on input getting through during a wait. So the blocking can live entirely inside this class, and the public surface of `create`, `push`, `pop`, `getApplication` and `getGlassPane` keeps its signatures.

For mouse input, the simplest reliable approach is to give the glass pane listeners. Once it has a mouse listener, a mouse motion listener and a mouse wheel listener, the lightweight dispatcher sends events to the glass pane, not to the components below it. This applies only while the pane is visible, because invisible components receive nothing. So the listeners can be installed once, when the pane is first found and cached in `getGlassPane`, next to the existing `setCursor( WAIT_CURSOR )`. They never need removing. I will put one small private static class, extending `MouseAdapter` and implementing `KeyListener`, that consumes every press, release, click, wheel and key event it sees. Having a listener is what redirects the mouse events; consuming them is for clarity. For key events, consuming is what matters.

Keyboard input needs focus. A glass pane that does not own the focus sees no key events. So the pane is made focusable once, at setup. Its focus traversal keys are switched off so Tab and Shift-Tab reach the listener and cannot move the focus back into the frame. On a push, after `setVisible( true )`, the pane asks for the focus with `requestFocusInWindow`. `JComponent.processKeyEvent` returns early when a listener has consumed the event, before it processes key bindings. So consuming in the listener should also stop root pane actions and menu accelerators bound in the focused window. Some look and feel Alt handling runs as a key event post-processor and probably also honours the consumed flag, but that still needs checking against the look and feel in use.

Taking the focus means it has to be given back. Otherwise, when the wait ends, the user is left with focus on whatever component the focus system picks and may have to click somewhere before typing again. I will add one field to remember the focus owner. It is filled in `pushImpl` only when the push brings the stack size to 1, which is the outermost wait. It reads `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` before the pane is shown, so the remembered owner is never the glass pane itself. In `popImpl`, in the branch where the stack becomes empty and the pane is hidden, a small helper clears the field and asks the previous owner for focus, but only if it is not null and still `isShowing()`. A component removed or hidden during the action is skipped, and so is a null owner, which happens when the frame had no focus at the start. In those cases the focus system picks the next owner as usual.

I could have taken the focus only on the outermost push, as the remembering does. Asking again on every push is cheap, though. It also covers the case where a nested action moved the focus between pushes, for instance by briefly opening and closing a dialog. So `requestFocusInWindow` runs on each push while the remembering stays tied to depth 1. Nested pushes must not overwrite the remembered owner, or the final pop would find only the hidden glass pane there and not hand focus back to the earlier owner.

All the new state is touched only inside `synchronized( component )` in `pushImpl` and `popImpl`. That is the same lock the stack already uses, so the field needs no further guarding. Both impl methods run on the event dispatch thread in any case, since `push` goes through `IlvSwingUtil.invokeNowOrLater` and `pop` through `IlvSwingUtil.invokeLater`. Focus calls are safe there. The unbalanced-pop branch, which only logs that the stack is already empty, does not touch focus, because nothing was remembered for it.

An example under today's code: a handler pushes, then the user clicks a toolbar button during the action. The glass pane is visible with the wait cursor, but the click goes to the button, and a second action starts inside the first. Under the new code, the same click lands on the glass pane's listener and is consumed, and the button never fires. A second example: a table has the focus, the user triggers an action that pushes twice and pops twice, and types while it runs. Today the keystrokes edit the table during the wait. With the change, the first push remembers the table and moves the focus to the glass pane, where the keystrokes are swallowed. After the first pop the stack size is 1, so the pane stays visible and focused. After the second pop the size is 0, the pane is hidden and the table gets the focus back.

One side effect is worth stating. The glass pane belongs to the frame, not to this class. If other code also shows the same glass pane for its own reasons, it will now block input too, because the listeners are permanent. As far as I know the wait cursor is the only user of this glass pane, and any new use would most likely want the same behaviour. The class header comment describes what a push and a final pop do, so it has to mention the input blocking and the focus hand-back to stay accurate.

Several imports are needed: `KeyboardFocusManager`, `KeyEvent`, `KeyListener`, `MouseAdapter`, `MouseEvent` and `MouseWheelEvent`. `MouseAdapter` implements the motion and wheel listener interfaces, so the one blocker instance can be registered as all three mouse listeners plus the key listener.

A test should build a frame with a button and a focused text field, and create the context for a stub application whose view state service returns that frame. After a push and an event queue flush, a mouse press dispatched on the button must not fire its action. A key typed while the text field was the focus owner must not change its text. The focus owner must then be the glass pane. After a matching pop, the pane must be hidden, the text field must own the focus again, and the button must respond to a click. Two more cases belong in the test. Push, push, pop must leave input blocked. An extra pop on an empty stack must leave the focus alone.

@@ -2,7 +2,9 @@
  * Keeps a per-application, nested wait cursor shown on the main frame's glass pane. create returns
  * one shared context per application, made on first request and kept in a static map. push and pop
  * each schedule a change to a depth stack through IlvSwingUtil. The glass pane, carrying the wait
- * cursor, becomes visible on a push and is hidden only when a pop empties the stack. Calls should
+ * cursor, becomes visible on a push and is hidden only when a pop empties the stack. While it is
+ * visible it swallows mouse and keyboard input and holds the keyboard focus, which goes back to
+ * its earlier owner when the stack empties. Calls should
  * be paired, and a pop on an empty stack is logged and ignored.
  */
 package com.ibm.optx.client.ui.utils;
@@ -14,6 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -38,6 +46,8 @@
 	private final IloODMApplication odmApplication;
 	// the glass pane of the main application frame
 	private Component applicationGlassPane;
+	// the component that owned the keyboard focus when the outermost push took effect
+	private Component focusOwnerBeforeWait;
 	
 	public static synchronized WaitContext create( IloODMApplication application ) {
 		WaitContext context = applicationContexts.get( application );
@@ -75,7 +85,13 @@
 		// The lock on the glass pane serializes pushImpl and popImpl on the shared stack.
 		synchronized( component ) {
 			stack.push( Boolean.TRUE );
+			if ( stack.size() == 1 ) {
+				// remember who had the focus, so that it can be given back once the wait is over
+				focusOwnerBeforeWait = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			}
 			component.setVisible( true );
+			// the glass pane takes the focus, so that key strokes are swallowed during the wait
+			component.requestFocusInWindow();
 			logger.log( logLevel, "Pushed wait cursor: level = " + stack.size() );
 		}
 	}
@@ -102,11 +118,21 @@
 				// size of 1 and the cursor still shown.
 				if ( stack.empty() ) {
 					component.setVisible( false );
+					restoreFocus();
 					logger.log( logLevel, "Popped wait cursor" );
 				}
 			} else {
 				logger.log( logLevel, "Failed to pop wait cursor as stack is already empty" );
 			}
+		}
+	}
+
+	private void restoreFocus() {
+		final Component previous = focusOwnerBeforeWait;
+		focusOwnerBeforeWait = null;
+		// a component that went away during the wait is left alone
+		if ( ( previous != null ) && previous.isShowing() ) {
+			previous.requestFocusInWindow();
 		}
 	}
 
@@ -124,9 +150,51 @@
 					applicationGlassPane = rootPane.getGlassPane();
 					// select the wait cursor when the glass pane becomes visible
 					applicationGlassPane.setCursor( WAIT_CURSOR );
+					// swallow mouse and key input while the glass pane is visible
+					final InputBlocker blocker = new InputBlocker();
+					applicationGlassPane.addMouseListener( blocker );
+					applicationGlassPane.addMouseMotionListener( blocker );
+					applicationGlassPane.addMouseWheelListener( blocker );
+					applicationGlassPane.addKeyListener( blocker );
+					applicationGlassPane.setFocusable( true );
+					applicationGlassPane.setFocusTraversalKeysEnabled( false );
 				}
 			}
 		}
 		return( applicationGlassPane );
 	}
+
+	/**
+	 * Swallows the mouse and keyboard input that reaches the glass pane while it is visible, so
+	 * that the components underneath cannot be used during a wait.
+	 */
+	private static class InputBlocker extends MouseAdapter implements KeyListener {
+		public void mousePressed( MouseEvent e ) {
+			e.consume();
+		}
+
+		public void mouseReleased( MouseEvent e ) {
+			e.consume();
+		}
+
+		public void mouseClicked( MouseEvent e ) {
+			e.consume();
+		}
+
+		public void mouseWheelMoved( MouseWheelEvent e ) {
+			e.consume();
+		}
+
+		public void keyPressed( KeyEvent e ) {
+			e.consume();
+		}
+
+		public void keyReleased( KeyEvent e ) {
+			e.consume();
+		}
+
+		public void keyTyped( KeyEvent e ) {
+			e.consume();
+		}
+	}
 }
